When a colour is picked in the costume screen, the code that starts the selection never learns how Unity answers. If Unity refuses the colour, or its reply carries no error code at all, nothing happens, so a caller has no chance to undo a highlighted swatch or tell the user. Let a caller optionally be told, for each reply, whether the colour was accepted, together with the category and the colour code it passed in. Callers that do not ask for this must keep working unchanged, and the save and revert buttons must be enabled exactly as today.

Today `invoke` is fire and forget from the caller's point of view. It builds a `MyRoomSelectItem` pending event whose `onResponse` passes the reply to `handleEvent`, and `handleEvent` returns nothing. The reply is examined there, but the only visible outcome is a possible change to the save and revert buttons. The fragment's colour list calls `CostumeFragmentInitView6(this).invoke(category, code)` and has no way to ask what came of it.

The cause is that a single `if` in `handleEvent` mixes two questions. One is whether Unity reported success, which means that `errorCode` is present and empty. The other is whether `stackSize` is above 0, so that there is something to save. When the `if` is false, the code cannot say which of the two failed, and only the first matters to somebody who picked a colour. I therefore compute the first answer as `accepted`, use it in the condition together with the `stackSize` check, and return it from `handleEvent`. The operands keep their order, so the buttons react to the same replies as before.

For the reporting I add an optional constructor parameter, `onColorResult`, which defaults to null. I cannot put it on `invoke`, because the class implements `(String, String) -> Unit` and that signature is fixed. I could also return a result from `invoke`, but the reply arrives through a callback, so there is nothing to return when `invoke` finishes. Observing the button events on the view model is no substitute either: they are posted only on success with pending changes, and they do not say which colour they belong to.

The listener gets the category key and the colour code exactly as the caller passed them. The item key sent to Unity has every '#' stripped, but a caller that wants to find its swatch again needs the code it knows. The callback object captures both arguments, so several picks through one instance each report their own colour, even if the replies arrive in a different order.

Take category "hair" and colour "#FF00AA", with a reply whose `errorCode` is "E1". Under the present lines the condition is false and the caller hears nothing. Under the new lines the condition is still false, no button event is posted, and the listener gets "hair", "#FF00AA" and false. If `errorCode` is empty and `stackSize` is 0, the present lines are just as silent, although Unity accepted the colour. The new lines still post no button event, but the listener gets true.

A reply without `errorCode` counts as refused. That matches the present condition, which enables nothing in this case, and it is the safer reading for a caller that would otherwise keep a swatch highlighted. The listener runs after `handleEvent` returns, so any button events are already posted when it is called, and it runs on whatever thread delivers the reply. If no reply ever arrives, it is not called, and I add no timeout for that.

Compatibility needs some care with return types. `onEventCallback` and `onResponse` are expression bodies, so they would take on the new Boolean result of `handleEvent`. I turn both into block bodies, which keeps them returning `Unit`. `CostumeEventCallback2` calls `onEventCallback` with four arguments, and that call stays valid. The companion route gets no listener, because its callers send the selection themselves and already own the callback. `@JvmOverloads` on the constructor keeps the one-argument form available to any Java code that may use it.

A test should pin down the listener's arguments for an empty, a non-empty and a missing `errorCode`, with the '#' still present in the colour code. It should also check that an accepted reply with `stackSize` 0 reports true without a save event, that `stackSize` 1 enables saving only, and that `stackSize` 2 enables reverting as well. Finally, an instance built with only the fragment should handle the same replies without a listener and without failing.

@@ -2,8 +2,9 @@
  * Sends a colour choice for a category to Unity as a one-item selection, then reacts to Unity's
  * reply. invoke strips every '#' from the colour code, builds the item JSON through the fragment
  * and sends it with a pending MyRoomSelectItem callback. That callback routes to handleEvent,
- * which parses the reply and may enable the save and revert buttons. The companion function
- * reaches the same handling without sending anything.
+ * which parses the reply and may enable the save and revert buttons. An optional listener then
+ * learns whether Unity accepted the colour. The companion function reaches the same handling
+ * without sending anything, and without a listener.
  */
 package com.skt.jumpvr.fragment
 
@@ -14,21 +15,32 @@
 import com.skt.jumpvr.util.UcfEventManager
 import com.skt.jumpvr.viewmodel.AvatarMyRoomViewModel
 
-class CostumeFragmentInitView6(val fragment : CostumeFragment) : (String, String) -> Unit {
+/**
+ * @param onColorResult called after each reply to a colour sent by [invoke], once the button events
+ * are posted. It gets the category key and the colour code exactly as passed to [invoke], any '#'
+ * included, and whether Unity accepted the colour.
+ */
+class CostumeFragmentInitView6 @JvmOverloads constructor(
+    val fragment : CostumeFragment,
+    private val onColorResult: ((categoryKey: String, colorCode: String, accepted: Boolean) -> Unit)? = null
+) : (String, String) -> Unit {
     companion object {
         /** The reply handling of a colour selection, for callbacks that send the selection themselves. */
-        fun onEventCallback(fragment: CostumeFragment, event: String, rtnData: String, inputData: String) =
+        fun onEventCallback(fragment: CostumeFragment, event: String, rtnData: String, inputData: String) {
             CostumeFragmentInitView6(fragment).handleEvent(fragment, event, rtnData, inputData)
+        }
     }
 
-    private fun handleEvent(fragment : CostumeFragment, event: String, rtnData: String, inputData: String) {
+    /** Returns whether Unity accepted the selection, whatever happens to the buttons. */
+    private fun handleEvent(fragment : CostumeFragment, event: String, rtnData: String, inputData: String): Boolean {
         val ms = StringBuilder("event callback eventName:" + event + " rtnData:" + rtnData + " inputData:")
         // Appends the input data to the log message and parses the reply into key-value pairs;
         // only errorCode is read here.
         val kv: analytics.AnalyticsParams = NetworkEventListenerFactory.appendLogAndParse(ms, inputData, CostumeFragment.TAG, rtnData)
-        // An empty errorCode with pending changes enables saving, and reverting once more than one change is stacked
-        if (kv.values.containsKey("errorCode") && kv.values["errorCode"].toString().length == 0
-            && AvatarMyItemManager.getInstance().stackSize > 0) {
+        // Success is an errorCode that is present but empty; a reply without an errorCode counts as refused
+        val accepted = kv.values.containsKey("errorCode") && kv.values["errorCode"].toString().length == 0
+        // Success with pending changes enables saving, and reverting once more than one change is stacked
+        if (accepted && AvatarMyItemManager.getInstance().stackSize > 0) {
             val fragmentEvent = AvatarMyRoomViewModel.FragmentEvent.SAVEBTNENABLE
             // The save event is posted with value "true".
             fragmentEvent.value = "true"
@@ -40,14 +52,19 @@
                 fragment.viewModel.fragmentEvent.setValue(AvatarMyRoomViewModel.FragmentEvent.REVERTBTNENABLE)
             }
         }
+        return accepted
     }
 
     override fun invoke(categoryKey: String, colorCode: String){
         val pendingEvent = UcfEventManager.PendingEvent(
             UcfEventManager.EventType.MyRoomSelectItem,
             object : UcfEventManager.EventCallback {
-                override fun onResponse(eventName: String, responseJson: String, data: String) =
-                    handleEvent(fragment, eventName, responseJson, data)
+                override fun onResponse(eventName: String, responseJson: String, data: String) {
+                    val accepted = handleEvent(fragment, eventName, responseJson, data)
+                    // Reports the code as it was picked, not the stripped item key, so that the
+                    // caller can match it to its own colour list.
+                    onColorResult?.invoke(categoryKey, colorCode, accepted)
+                }
             }
         )
         val selectedItemSet = mutableListOf<AvatarItemData>()
